The list of saved entries always shows every save it is given, so someone with many saves has to scroll through all of them to find one by name. Let a screen narrow the list by text through a `filterByName` call on the adapter. Upper and lower case should not matter, nor should spaces around the text, and blank text should bring the full list back. The matched part of each name should be underlined, and tapping a row must still open the save it shows. Without a filter, everything stays as it is today.

The adapter is a direct window onto the list it is constructed with. The item count is the size of telvoMexResults, and binding takes the element at the same position from the same list. Nothing sits between the data and the rows, so a screen that wants to show fewer saves has no way to ask for it. The name is the main thing a person recognises a save by, and it is already what the label shows, so narrowing by name is the natural first option to offer.

A screen could do this from outside by building a shorter ArrayList and a fresh adapter for each change of the text, or by removing elements from the list it passed in. The first throws the adapter away on every keystroke. The second destroys the data needed to widen the list again. Since the adapter already holds the full list and decides what each position means, the filter belongs here, with the full list left untouched.

I want the filter to be a method and not a constructor parameter. The text changes while the list is on screen, so a value fixed at construction would not help. TelvoMexFragment creates the adapter with activity, activity and saves, and that call has to keep compiling and keep showing what it shows now. Leaving the constructor alone settles that, and an adapter on which nobody calls filterByName starts with an empty filter.

The important thing is that count and binding agree. If the count came from the matches while binding still indexed the full list, the number of rows would be right and their contents wrong. So both go through one small function that returns either telvoMexResults or the matches. With no filter it hands back the very same list object, not a copy. A screen that adds to its list and then notifies the adapter therefore gets the same outcome as today.

While a filter is set, the matches are held as a snapshot. I considered testing names again on each count or bind, which would always follow the list, but RecyclerView asks for the count often, and finding the element at a position would mean walking the list each time. A snapshot also keeps the count steady between notifications, which RecyclerView relies on. The price is that a change to the saves during filtering needs the filter applied again. For that reason filterByName must not return early when the text is the same as before, and its comment has to tell callers so.

For matching I take the position of the filter text inside the name, ignoring case, and treat anything from zero up as a hit. The same position then tells me where to draw the underline, so one function answers both questions and they cannot drift apart. The helpers accept a missing name, because a TextView label accepts one too and the binding does not prove that every save has a name. Such a save simply does not match a non-empty filter, and it still appears when there is none.

Take three saves named "Week plan", "Night shift" and "Weekend", in that order. Today the count is 3, and position 1 is always "Night shift". With the filter "week" the count becomes 2, position 0 is "Week plan" and position 1 is "Weekend", each with its first four characters underlined. With " SHIFT " the surrounding spaces go, the count is 1, and the underline runs from index 6 up to but not including 11 in "Night shift". The name keeps its stored capitals in each case.

Blank text needs its own rule. A person who clears a search field, or leaves only a space in it, expects the whole list and not an empty one. Trimming first and treating an empty result as no filter gives that, and the snapshot is dropped at the same moment. In that state the label receives the stored name itself, without a span wrapped around it. Text that matches nothing gives a count of 0, which is an honest answer; whether to show a message for it is the screen's decision.

I choose an underline over bold for the mark. Bold would disappear if the label in the row layout is already bold, and I would have to check that layout first, whereas an underline reads on any weight and needs no new colour. The span is put on a fresh SpannableString at each bind, so a recycled row cannot keep a mark from an earlier filter: the label text is replaced whole every time.

The click needs no change of its own. It works on the item picked during binding, and that item now comes from the shown rows, so the id passed to the step view belongs to the name the person tapped. Applying a filter calls notifyDataSetChanged, which rebinds the visible rows and their listeners. Finer notifications would animate better, but they would need a comparison between the old and new matches, and that is more than this option calls for. The comment that ties position to the size of telvoMexResults stops being true, as does the summary's claim about rows without any formatting, so both have to be brought up to date.

Tests should pin the count and the order for a filter that hits some saves, the return to the full list after blank text, and a count of 0 when nothing matches. One should bind position 1 under the "week" filter above and check that the label reads "Weekend", since that is where a mix-up between the two lists would show. Another should add a matching save to the list while filtered, apply the same text again, and expect the new row. Last, an adapter that never receives a filter should keep following the size of its list.

@@ -1,6 +1,8 @@
 /*
  * Lists saved TelvoMexSave entries in a RecyclerView, each row showing the entry's name and its
- * date exactly as stored, with no formatting. It follows the quiz result list's pattern: one view
+ * date exactly as stored, with no formatting. While a name filter is set, only the entries whose
+ * name contains it are listed, in the same order, with the matched part of the name underlined.
+ * It follows the quiz result list's pattern: one view
  * type 0, rows inflated from life_level_save_item, and a click that vibrates for 35 ms before
  * navigating through the activity's nav host, here passing only the entry's id to the step view
  * screen.
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,29 @@
     private var activity: Activity,
     private var telvoMexResults: ArrayList<TelvoMexSave>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text that listed names must contain; empty means that every entry is listed.
+    private var nameFilter: String = ""
+
+    // Entries that matched when filterByName last ran, used only while nameFilter is not empty.
+    private var matchingResults: List<TelvoMexSave> = emptyList()
+
+    /**
+     * Lists only the entries whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query lists every entry again.
+     *
+     * The matches are collected once per call, so after changing the entries while a filter is
+     * set, call this again with the same query.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matchingResults = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            telvoMexResults.filter { matchStart(it.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Each row view is found once by id when the holder is created.
@@ -64,16 +92,18 @@
     }
 
     override fun getItemCount(): Int {
-        return telvoMexResults.size
+        return shownResults().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
             0 -> {
-                // position is bounded by getItemCount, the current size of telvoMexResults.
-                val item = telvoMexResults[position]
+                // position is bounded by getItemCount, which counts the same list of shown
+                // entries.
+                val item = shownResults()[position]
                 val viewHolder = holder as TelvoMexViewHolder
-                viewHolder.label.text = item.name
+                // The stored name, with the matched part underlined while a filter is set.
+                viewHolder.label.text = underlineMatch(item.name)
                 // date is assigned as text directly, so the row shows whatever format the entry
                 // was saved with.
                 viewHolder.time.text = item.date
@@ -106,4 +136,29 @@
             else -> throw IllegalArgumentException("position: $position")
         }
     }
+
+    // Without a filter this is telvoMexResults itself, so changes to it show as usual.
+    private fun shownResults(): List<TelvoMexSave> {
+        return if (nameFilter.isEmpty()) telvoMexResults else matchingResults
+    }
+
+    // Index at which nameFilter first occurs in the name, or -1 if it does not occur.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
